A user's pending notifications pile up without any limit until that user asks for them, and they are stored in the rules file each time. A user who never asks makes the file grow forever. Allow a limit on how many notifications are kept per user, dropping the oldest ones. By default nothing should change.

In applyRules, every matching rule appends a line to the Vector kept in _notifications under the rule's account. Only getNotifications removes that Vector. Callers write the rules right after a match, so the whole _notifications table is serialized to the rule file again and again. For an account that is never polled, for example an abandoned user with rules still active, both the table and the file grow without bound.

I want a per-user cap that is set on the RuleSet, the same way the server name is, through a setter. When a new notification pushes a user's list past the cap, the oldest entries at the front of the Vector are dropped. Recent notifications are what a user cares about. The cap lives in a plain field that is not serialized, and writeRules and readRules still write and read only _rules and _notifications. The stored format therefore stays the same. Giving the constructor a cap parameter would break the existing new RuleSet(_rulefile) call, so a setter fits better.

The default is 0, meaning unlimited, and any value of 0 or less keeps everything, so today's callers see no difference. The trimming uses a while loop instead of a single removal. A list that grew under a larger cap, or before any cap was set, is brought down fully the next time that user receives a notification. Lists that receive nothing are left as they are. Trimming every list inside the setter would also rewrite the file, and I prefer to keep the setter cheap. The trimming happens inside the synchronized applyRules, so it cannot interleave with getNotifications.

Take a cap of 3 and a user whose pending list is "a", "b", "c". Today a fourth match leaves "a", "b", "c", "d". With the cap the list becomes "b", "c", "d". With the cap at 0, the same input gives four entries exactly as now. A test should cover the cap, the unlimited default, and shrinking an oversized list after the cap is lowered.

@@ -100,6 +100,8 @@
 				}
 				v.addElement((_serverName == null ? "" : _serverName + ": ") + resource + " " + condition
 					+ (justification == null ? "" : " (" + justification + ")"));
+				while (_maxNotifications > 0 && v.size() > _maxNotifications)
+					v.removeElementAt(0);
 				any = true;
 			}
 		}
@@ -118,8 +120,17 @@
 	/** Name of the place, put in the notifications. */
 	public void setServerName(String name) { _serverName = name; }
 
+	/**
+	 * Most notifications kept for one user: when a new one comes beyond it, the oldest
+	 * are dropped. 0 or less (the default) keeps them all.
+	 */
+	public synchronized void setMaxNotifications(int max) { _maxNotifications = max; }
+
+	public synchronized int getMaxNotifications() { return _maxNotifications; }
+
 	protected String _ruleFile;
 	protected String _serverName = null;
 	protected Vector _rules = new Vector();
 	protected Hashtable _notifications = new Hashtable();
+	protected int _maxNotifications = 0;
 }
